Forms that use the shared focus setup always start on their first field, 100 ms after the setup runs, and nothing asks for the keyboard. On a form that opens partly filled in, the cursor lands on a value that is already there, and the user has to find the first gap alone. A screen should be able to ask for the focus to start on the first empty field it can use, for the soft keyboard to open with it, and for a different wait. Forms that ask for none of this must behave as they do today.

`attachFocusListeners` takes a group of fields and ends by focusing one of them. The choice is fixed: `firstEditText` is `editTexts[0]`, the `Runnable` calls only `firstEditText.requestFocus()`, and `postDelayed` gets the literal 100. The signature accepts nothing but the fields, so a screen has no way to influence any of the three.

That suits a blank form, where the first field is also the first gap. It does not suit a form that opens with data in it. The focus goes to a value the user probably does not want to touch. The code also discards the result of `requestFocus()` and makes no request for the soft keyboard, so whether one appears is up to the system and the window settings.

I want three choices: start on the first empty field, open the keyboard, and set the wait. I put them on a second function, `attachFocusListenersWithStart`, and let `attachFocusListeners` call it with the defaults. Adding parameters after the vararg would keep Kotlin calls compiling, but it would change the function's signature for any Java code that calls it. Keeping the old signature and delegating avoids that question. The new function takes the fields as `Array<out EditText>`, which is the type a vararg parameter already has, so the array passes straight through without a spread copy.

The defaults have to reproduce today's behaviour exactly: `startAtFirstEmpty` and `showKeyboard` are false, and `delayMillis` is `INITIAL_FOCUS_DELAY_MS`, which is 100. With those values the start field is `firstEditText`, it gets one `requestFocus()` call after 100 ms, and the keyboard branch is not entered. The early return for an empty array moves along with the body, so an empty call still does nothing.

Take three visible, enabled fields holding "Ana", "0917" and an empty string. Today the focus goes to the field with "Ana" after 100 ms. A call to `attachFocusListeners` keeps doing that. With `startAtFirstEmpty` set to true, `findFirstEmptyField` passes over the lengths 3 and 4, returns the third field, and that one gets the focus. If the third field holds "x" instead, no field is empty, the helper returns null and the focus falls back to the field with "Ana".

Falling back to the first field is a deliberate choice. Giving no field the focus would also be defensible for a complete form, but it would make the option do two different things, and a caller who wants no initial focus has no reason to ask for a start field. The fallback keeps the rule short: the first gap if there is one, otherwise the place where the focus starts today.

An empty field is not always a usable one. A form may hide an optional field or disable one that depends on another, and `requestFocus()` on such a field returns false, which would leave the form without the start the caller asked for. The helper therefore also requires `isShown` and `isEnabled`. I prefer `isShown` to a check of the field's own visibility because it also covers a hidden parent container. Emptiness means a length of 0, so a field holding a single space counts as filled in; trimming would be a guess about what the form accepts.

The moment of the choice matters too. If the start field were picked when the listeners are attached, a screen that fills in its values just afterwards would see every field as empty and would start on the first one again. I pick it inside the `Runnable`, so any text set before the wait ends is taken into account. Data that arrives later than that, for example from a slow request, still comes too late. A longer `delayMillis` can help there, but the better answer is for the screen to attach the listeners once its data is in place.

I considered leaving the focus alone when a field in the group already has it, so that a user who taps quickly is not moved. Android often gives a new window's first focusable view the focus by itself, though, and the first field would then count as already chosen, which would defeat the option. The present code does not protect an early tap either, so I leave that behaviour as it is.

For the keyboard, `openKeyboard` gets the `InputMethodManager` from the field's own context and calls `showSoftInput` with `SHOW_IMPLICIT`. I choose the implicit flag because the user has not pressed anything to ask for a keyboard, so the system stays free to decline, for instance when a hardware keyboard is attached. The request is made only if `requestFocus()` returned true, since a keyboard without a focused field helps nobody. The system also ignores it while the window itself has no focus, so a dialog that opens slowly may need a larger `delayMillis`.

Both helpers are private, and they keep no state, so the description at the top of the file still holds once it mentions the keyboard next to the focus setup. The comment above `postDelayed` names 100 ms, which is no longer right for every call, so it has to refer to `delayMillis`. The helpers go after `listContainsMatches`, which sets the check boxes of the payment filter sheet; that function keeps its body and its results.

A test should attach the fields to a real activity, because `isShown` is false for a detached view, and advance the main looper past the delay. It should pin that the plain call focuses the first field at 100 ms even when a later one is empty. With `startAtFirstEmpty` it should check the first gap, a hidden or disabled gap being skipped, the fallback when everything is filled, and text set between the call and the end of the wait. For the keyboard, it is enough to check that `showSoftInput` is requested when the option is on and the field took the focus, and not otherwise.

@@ -1,12 +1,14 @@
 /*
  * A companion object of stateless helpers for string joins, map, set and parcel writes, focus
- * setup for input fields, and thin wrappers over Kryo, Firebase encoders, Play services binders
- * and SalesIQ responses. The helpers share no state and need no call order, but readObjectWrapper
- * consumes the parcel it is given.
+ * and keyboard setup for input fields, and thin wrappers over Kryo, Firebase encoders, Play
+ * services binders and SalesIQ responses. The helpers share no state and need no call order, but
+ * readObjectWrapper consumes the parcel it is given.
  */
 package com.garlazo.payments
 
+import android.content.Context
 import android.os.Parcel
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.garlazo.activities.addcustomer.detail.FocusChangeDispatcher
 import com.garlazo.activities.referral.leaderboard.models.LoyaltyTier
@@ -26,7 +28,29 @@
 abstract class PaymentUtils2 {
 
     companion object {
+        // Default wait before the first focus request, in milliseconds.
+        private const val INITIAL_FOCUS_DELAY_MS = 100L
+
+        /**
+         * Focuses the first field after the default delay and does not ask for the keyboard.
+         */
         fun attachFocusListeners(vararg editTexts: EditText) {
+            attachFocusListenersWithStart(editTexts)
+        }
+
+        /**
+         * Like attachFocusListeners, with a choice of where and when the focus starts.
+         *
+         * startAtFirstEmpty puts the focus on the first empty field that is shown and enabled, and
+         * falls back to the first field if there is none. showKeyboard asks for the soft keyboard
+         * once the start field has the focus. delayMillis is the wait before the focus request.
+         */
+        fun attachFocusListenersWithStart(
+            editTexts: Array<out EditText>,
+            startAtFirstEmpty: Boolean = false,
+            showKeyboard: Boolean = false,
+            delayMillis: Long = INITIAL_FOCUS_DELAY_MS
+        ) {
             // An empty array returns early, which also keeps editTexts[0] below from throwing.
             if (editTexts.isEmpty()) return
             // One dispatcher instance is shared by every field, so it receives the focus changes
@@ -37,9 +61,21 @@
             }
             // Request focus after a delay
             val firstEditText = editTexts[0]
-            val runnable = Runnable { firstEditText.requestFocus() }
-            // Focus is requested 100 ms later through the view's handler, not synchronously.
-            firstEditText.postDelayed(runnable, 100)
+            val runnable = Runnable {
+                // The start field is picked when the delay has passed, so text that is set in the
+                // meantime counts as filled in.
+                val startField = if (startAtFirstEmpty) {
+                    findFirstEmptyField(editTexts) ?: firstEditText
+                } else {
+                    firstEditText
+                }
+                // A field that refuses the focus gets no keyboard either.
+                if (startField.requestFocus() && showKeyboard) {
+                    openKeyboard(startField)
+                }
+            }
+            // Focus is requested delayMillis later through the view's handler, not synchronously.
+            firstEditText.postDelayed(runnable, delayMillis)
         }
 
         /**
@@ -153,5 +189,22 @@
             // A null key never equals the Boolean result, so it always gives false.
             return selectedItems.contains(programId) == key
         }
+
+        /**
+         * Returns the first field without text that the user can type in, or null if there is none.
+         * A field holding only spaces counts as filled in.
+         */
+        private fun findFirstEmptyField(editTexts: Array<out EditText>): EditText? {
+            // isShown is also false when a parent of the field is hidden.
+            return editTexts.firstOrNull { it.isShown && it.isEnabled && it.length() == 0 }
+        }
+
+        private fun openKeyboard(editText: EditText) {
+            val service = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            val inputMethodManager = service as? InputMethodManager ?: return
+            // The user did not ask for the keyboard directly, so the system may decline, for
+            // example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
